The wrappers for the TRANSIT_TIMES_SQL package each spell out, argument by argument, how the department, class and subclass, the origin and destination, and the ids and times are bound. The same group of values is repeated in several wrappers, at different positions, with its own null handling every time. A wrong number or a pair of swapped values would compile and quietly send bad data to the database. We want the way these values are bound stated once and reused by every wrapper. Method signatures, bound positions, null handling and results must stay exactly as they are.

The wrappers all pass their arguments into an anonymous block by position. For every number, and for every location type, the present code writes the same five lines: if the value is not null, call the setter with a literal index, otherwise call setNull with the same index and a matching SQL type. Across the six wrappers that comes to 25 numeric arguments and six location types, so 31 copies of one small decision.

The copies are correct today. The trouble is what they cost to keep correct. Each copy holds the index twice and the value twice, and nothing ties those together. If someone writes index 7 in the setter and 8 in the setNull branch, the mistake shows up only when that value is null. If someone writes I_ORIGIN where I_DESTINATION belongs, both are BigDecimal, so the compiler has no complaint.

What makes this more than ordinary repetition is that the values come in fixed groups. I_DEPT, I_CLASS and I_SUBCLASS always sit next to each other in that order. I_ORIGIN_TYPE is followed by I_ORIGIN, and I_DESTINATION_TYPE by I_DESTINATION, in the three wrappers that take types. Only the starting index moves: the hierarchy begins at 3 in EXPLODE_LOC_LIST, TRANTIME_DUP_CHECK and TRANTIME_FILTER_LIST, and at 4 in TRANTIME_APPLY, because the transit-times id takes position 3 there. The present code expresses that single shift by renumbering every following pair of lines.

So I want three private helpers that mirror those groups. bindNumber puts one BigDecimal at one position, or a NUMERIC null. bindHierarchy takes a first position and fills three consecutive ones through bindNumber. bindLocation takes a first position, binds the type there as a string or a VARCHAR null, and passes the location number to bindNumber one position later. A wrapper then states only where each group starts, which is the one thing that really differs between them.

I considered having each helper return the next free position, so that a wrapper could chain them without literals. I decide against it. The out parameters are still registered and read by literal index, and the comment on the block text explains the numbering as fixed ranges. Half computed and half literal positions would be harder to check against the ? markers than a few visible starting numbers. Literal starts also let me compare old and new indices directly.

A larger step would be one generic routine that takes the block text and an array of arguments and picks the setter from the runtime type. That does not work well here, because a null carries no type, and the typed setNull is exactly what the present code takes care to preserve. Separate helpers keep the SQL type decided by the call, not guessed from the value.

I leave the error message, the O_DIFF starting value and the boolean flags bound where they are. They are not part of the description of a transit time, and the flags have their own conversion to 1 and 0. Pulling them in would widen the work without helping with the shifting groups. The comment in EXPLODE_LOC_LIST that says the same pattern is used for each argument would no longer describe what follows it, so it has to say that the message and the flag are bound in place and the remaining inputs go through the helpers.

TRANTIME_DELETE needs a little care. It takes I_ORIGIN and I_DESTINATION but no location types, at positions 3 and 4, after the id at 2. Using bindLocation there would be wrong, since it always consumes two positions and would bind a string first. Three bindNumber calls are the right fit. NEXT_TRANSIT_TIMES_ID has a single number, O_TRAN_TIMES_ID at position 2, and it goes through bindNumber too, so that every NUMBER argument follows the same rule.

Take EXPLODE_LOC_LIST with I_DEPT 12, I_CLASS null and I_SUBCLASS 5. The present lines call setBigDecimal(3, 12), setNull(4, Types.NUMERIC) and setBigDecimal(5, 5). With bindHierarchy starting at 3, the positions are 3, 3 + 1 and 3 + 2, so the statement receives the same three calls in the same order. Neither version turns the missing class into zero.

Now take TRANTIME_APPLY with I_ORIGIN_TYPE null, I_ORIGIN 1001, I_DESTINATION_TYPE "S" and I_DESTINATION 2002. Today that gives setNull(7, Types.VARCHAR), setBigDecimal(8, 1001), setString(9, "S") and setBigDecimal(10, 2002). The new lines call bindLocation at 7 and again at 9, which produces those four calls exactly. The time still goes to 11, just below the first out parameter at 12.

Failure behaviour also has to hold. The helpers declare SQLException and do not catch it, so a setter that fails still ends up in the wrapper that called it, inside the same try as before. Because the binding order does not change, the first failing setter is also the same one. Public signatures and holder classes are untouched, so a caller has nothing to adapt to and should notice nothing.

Two more comments need attention. The opening description says that each static method binds its arguments and calls the package function, which would be untrue of private static helpers, so it should speak of public methods. The note on the block text in EXPLODE_LOC_LIST warns that every setter index depends on the order of the ? markers; the first positions handed to the helpers depend on it just as much, and a maintainer adding a variable must know to shift them. The remark in TRANTIME_APPLY about the hierarchy and location values starting at position 4 stays true and now sits directly above the call that binds the id at 3, which comes just before the call that uses 4.

This does not remove every possible mistake. Someone can still pass I_CLASS and I_DEPT the wrong way round to bindHierarchy, since both are BigDecimal. What improves is that there is one short call per wrapper to check, with parameters named like the arguments, instead of fifteen lines. The index is also written once per group, so the null and non-null branches can no longer disagree about it.

A test should use a stand-in CallableStatement that records setter calls, supplied through the transaction, and compare the recorded index, value and null type for each wrapper. I would run each one with all values present, with all values null, and with distinct numbers so that a swap is visible. TRANTIME_APPLY and TRANTIME_DELETE deserve the closest look: the first because its groups start one position later, the second because its locations come without types. A setter that throws should still surface as a JboException.

@@ -1,6 +1,6 @@
 /*
  * Runs functions of the database package TRANSIT_TIMES_SQL from Java by wrapping each call in an
- * anonymous PL/SQL block executed on the caller's DBTransaction. Each static method binds its
+ * anonymous PL/SQL block executed on the caller's DBTransaction. Each public method binds its
  * arguments positionally into block variables, calls the package function, copies its boolean
  * result and out values into ? targets, and reads them back into a small per-call results holder.
  * PL/SQL BOOLEAN values cross the JDBC boundary as integers through sys.diutil.int_to_bool and
@@ -30,6 +30,44 @@
      * close without hiding the call's own outcome.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(TRANSIT_TIMES_SQL.class);
+
+    /**
+     * Binds one NUMBER argument. A null value is sent as a typed NUMERIC null, so the block
+     * variable starts as NULL rather than zero.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds I_DEPT, I_CLASS and I_SUBCLASS to three consecutive ? positions, the first of which is
+     * firstPosition. The block must declare the three variables next to each other in this order.
+     */
+    private static void bindHierarchy(CallableStatement cs, int firstPosition, BigDecimal I_DEPT,
+                                      BigDecimal I_CLASS, BigDecimal I_SUBCLASS) throws SQLException {
+        bindNumber(cs, firstPosition, I_DEPT);
+        bindNumber(cs, firstPosition + 1, I_CLASS);
+        bindNumber(cs, firstPosition + 2, I_SUBCLASS);
+    }
+
+    /**
+     * Binds an origin or a destination to two consecutive ? positions: the location type at
+     * firstPosition and the location number right after it. Either may be null independently of
+     * the other. Not suitable for a block that takes the location number without its type.
+     */
+    private static void bindLocation(CallableStatement cs, int firstPosition, String locationType,
+                                     BigDecimal location) throws SQLException {
+        if (locationType != null) {
+            cs.setString(firstPosition, locationType);
+        } else {
+            cs.setNull(firstPosition, Types.VARCHAR);
+        }
+        bindNumber(cs, firstPosition + 1, location);
+    }
 
     /**
      * Holds what EXPLODE_LOC_LIST returns, filled only by the wrapper below; any field may be null
@@ -91,8 +129,9 @@
         try {
             // The ? markers are numbered left to right across the whole text: ten initialisers
             // (1–10) and then three out targets (11–13). Every setX, registerOutParameter and getX
-            // index below depends on this order, so inserting or removing a variable shifts all
-            // later indices. A string longer than the declared VARCHAR2(32000) would make the
+            // index below, and every first position given to a bind helper, depends on this order,
+            // so inserting or removing a variable shifts all later indices. A string longer than
+            // the declared VARCHAR2(32000) would make the
             // block fail and surface as a JboException.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
@@ -108,8 +147,9 @@
                                                 "  ?     := O_ERROR_MESSAGE;\n" +
                                                 "  ?     := sys.diutil.bool_to_int(O_OTHER_LOC_EXISTS);\n" +
                                                 "END;\n", 0);
-            // A typed setNull leaves the block variable NULL instead of sending an untyped null;
-            // the same pattern is used for each argument.
+            // A typed setNull leaves the block variable NULL instead of sending an untyped null.
+            // The message and the flag are bound here; the remaining inputs go through the bind
+            // helpers, which follow the same rule.
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -123,46 +163,10 @@
             } else {
                 cs.setNull(2, Types.INTEGER);
             }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(3, I_DEPT);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CLASS != null) {
-                cs.setBigDecimal(4, I_CLASS);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_SUBCLASS != null) {
-                cs.setBigDecimal(5, I_SUBCLASS);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (I_ORIGIN_TYPE != null) {
-                cs.setString(6, I_ORIGIN_TYPE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_ORIGIN != null) {
-                cs.setBigDecimal(7, I_ORIGIN);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (I_DESTINATION_TYPE != null) {
-                cs.setString(8, I_DESTINATION_TYPE);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if (I_DESTINATION != null) {
-                cs.setBigDecimal(9, I_DESTINATION);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
-            if (I_TRANSIT_TIME != null) {
-                cs.setBigDecimal(10, I_TRANSIT_TIME);
-            } else {
-                cs.setNull(10, Types.NUMERIC);
-            }
+            bindHierarchy(cs, 3, I_DEPT, I_CLASS, I_SUBCLASS);
+            bindLocation(cs, 6, I_ORIGIN_TYPE, I_ORIGIN);
+            bindLocation(cs, 8, I_DESTINATION_TYPE, I_DESTINATION);
+            bindNumber(cs, 10, I_TRANSIT_TIME);
             // Out positions come right after the ten inputs; INTEGER matches the bool_to_int
             // conversions at 11 and 13, and VARCHAR matches the message at 12.
             cs.registerOutParameter(11, Types.INTEGER);
@@ -284,11 +288,7 @@
                 cs.setNull(1, Types.VARCHAR);
             }
             // A null starting id binds as a NULL NUMBER so the block variable begins NULL.
-            if (O_TRAN_TIMES_ID != null) {
-                cs.setBigDecimal(2, O_TRAN_TIMES_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, O_TRAN_TIMES_ID);
             // Registered as NUMERIC at position 5 so getBigDecimal below can read the id at full
             // precision.
             cs.registerOutParameter(3, Types.INTEGER);
@@ -401,51 +401,11 @@
             }
             // The transit-times id comes second after the flag, so the hierarchy and location
             // values start at position 4, one later than in EXPLODE_LOC_LIST.
-            if (I_TRANSIT_TIMES_ID != null) {
-                cs.setBigDecimal(3, I_TRANSIT_TIMES_ID);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(4, I_DEPT);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_CLASS != null) {
-                cs.setBigDecimal(5, I_CLASS);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (I_SUBCLASS != null) {
-                cs.setBigDecimal(6, I_SUBCLASS);
-            } else {
-                cs.setNull(6, Types.NUMERIC);
-            }
-            if (I_ORIGIN_TYPE != null) {
-                cs.setString(7, I_ORIGIN_TYPE);
-            } else {
-                cs.setNull(7, Types.VARCHAR);
-            }
-            if (I_ORIGIN != null) {
-                cs.setBigDecimal(8, I_ORIGIN);
-            } else {
-                cs.setNull(8, Types.NUMERIC);
-            }
-            if (I_DESTINATION_TYPE != null) {
-                cs.setString(9, I_DESTINATION_TYPE);
-            } else {
-                cs.setNull(9, Types.VARCHAR);
-            }
-            if (I_DESTINATION != null) {
-                cs.setBigDecimal(10, I_DESTINATION);
-            } else {
-                cs.setNull(10, Types.NUMERIC);
-            }
-            if (I_TRANSIT_TIME != null) {
-                cs.setBigDecimal(11, I_TRANSIT_TIME);
-            } else {
-                cs.setNull(11, Types.NUMERIC);
-            }
+            bindNumber(cs, 3, I_TRANSIT_TIMES_ID);
+            bindHierarchy(cs, 4, I_DEPT, I_CLASS, I_SUBCLASS);
+            bindLocation(cs, 7, I_ORIGIN_TYPE, I_ORIGIN);
+            bindLocation(cs, 9, I_DESTINATION_TYPE, I_DESTINATION);
+            bindNumber(cs, 11, I_TRANSIT_TIME);
             // The outputs start at 12 because positions 1–11 are taken by the initialisers above.
             cs.registerOutParameter(12, Types.INTEGER);
             cs.registerOutParameter(13, Types.VARCHAR);
@@ -538,21 +498,9 @@
             }
             // Each of the three numeric keys binds as NULL when absent; the function receives that
             // NULL unchanged.
-            if (I_TRANSIT_TIMES_ID != null) {
-                cs.setBigDecimal(2, I_TRANSIT_TIMES_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            if (I_ORIGIN != null) {
-                cs.setBigDecimal(3, I_ORIGIN);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_DESTINATION != null) {
-                cs.setBigDecimal(4, I_DESTINATION);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
+            bindNumber(cs, 2, I_TRANSIT_TIMES_ID);
+            bindNumber(cs, 3, I_ORIGIN);
+            bindNumber(cs, 4, I_DESTINATION);
             // INTEGER for the bool_to_int result and VARCHAR for the message, placed right after
             // the four inputs.
             cs.registerOutParameter(5, Types.INTEGER);
@@ -667,41 +615,9 @@
             } else {
                 cs.setNull(2, Types.INTEGER);
             }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(3, I_DEPT);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CLASS != null) {
-                cs.setBigDecimal(4, I_CLASS);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_SUBCLASS != null) {
-                cs.setBigDecimal(5, I_SUBCLASS);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
-            if (I_ORIGIN_TYPE != null) {
-                cs.setString(6, I_ORIGIN_TYPE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
-            if (I_ORIGIN != null) {
-                cs.setBigDecimal(7, I_ORIGIN);
-            } else {
-                cs.setNull(7, Types.NUMERIC);
-            }
-            if (I_DESTINATION_TYPE != null) {
-                cs.setString(8, I_DESTINATION_TYPE);
-            } else {
-                cs.setNull(8, Types.VARCHAR);
-            }
-            if (I_DESTINATION != null) {
-                cs.setBigDecimal(9, I_DESTINATION);
-            } else {
-                cs.setNull(9, Types.NUMERIC);
-            }
+            bindHierarchy(cs, 3, I_DEPT, I_CLASS, I_SUBCLASS);
+            bindLocation(cs, 6, I_ORIGIN_TYPE, I_ORIGIN);
+            bindLocation(cs, 8, I_DESTINATION_TYPE, I_DESTINATION);
             // Both boolean outputs are registered as INTEGER, since bool_to_int delivers numbers
             // rather than BOOLEAN.
             cs.registerOutParameter(10, Types.INTEGER);
@@ -816,21 +732,7 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
-            if (I_DEPT != null) {
-                cs.setBigDecimal(3, I_DEPT);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
-            if (I_CLASS != null) {
-                cs.setBigDecimal(4, I_CLASS);
-            } else {
-                cs.setNull(4, Types.NUMERIC);
-            }
-            if (I_SUBCLASS != null) {
-                cs.setBigDecimal(5, I_SUBCLASS);
-            } else {
-                cs.setNull(5, Types.NUMERIC);
-            }
+            bindHierarchy(cs, 3, I_DEPT, I_CLASS, I_SUBCLASS);
             // The outputs begin at 6, right after the five initialisers; reordering the ? markers
             // would misalign these indices.
             cs.registerOutParameter(6, Types.INTEGER);
